The member list page cannot work out on its own which kind of room it is showing. A caller has to set a static field and separately put the right "type" extra on the intent. A city room started without that extra falls into the channel room path and gets the channel item type. Both steps must match by hand in every caller.

Opening the page for a room or a game group should take one call that hands over the source and picks the matching type. A room started without an explicit type should get the type that fits its class. Explicit types must keep working as now.

Today onCreate reads the type with getIntent().getIntExtra("type", 2). Type 0 reads the static group. Every other value reads the static item and builds a MemberPresenter whose item type is 110 when type is 2 and 111 otherwise. The type and the source are handed over by two unrelated mechanisms: the source through a static field, and the type through an intent extra. The page never checks that they agree. When the extra is missing the page assumes a channel room, whatever class item actually has.

That default is the real gap. The member-copying branch already knows how to read a CityChatRoomItem through getMemberList. But a city room started without the extra still gets type 2 and therefore item type 110, the channel room layout, for members that are not ChatRoomRole objects. One caller in the chat room settings builds a plain Intent for this page after setItem. Whether it always adds the extra on the following lines still has to be checked, and the page should not depend on that anyway.

The wanted feature has two parts. The first is a pair of static entry points, startForRoom(Context, IChatRoomSelectItem) and startForGroup(Context, GroupResultItem). Each sets the matching static field and starts the page with the type already in the intent. The second is that a missing extra is resolved from the item's class instead of a fixed 2. A small helper, typeOf, maps a CityChatRoomItem to 3 and anything else to 2, and both the room entry point and onCreate use it, so the two cannot drift apart.

I also give the magic numbers and the extra key names: EXTRA_TYPE stays "type", and TYPE_GROUP, TYPE_CHANNEL_ROOM and TYPE_CITY_ROOM stay 0, 2 and 3. The key string and the values must not change, because GroupSettingActivity puts "type" with 0 directly and other callers may put 2 or 3. The comparisons in onCreate become type == TYPE_GROUP and type == TYPE_CHANNEL_ROOM, which are the same tests as before.

I considered moving the members into the intent instead of static fields. That would remove the hand-over problem entirely. But the member classes differ between channel and city rooms, and nothing in this file shows them as Parcelable or Serializable, so that is a much larger change. I also keep setItem and the public fields exactly as they are, since both callers use them directly. The new entry points are an addition, not a replacement.

The shared launch helper builds new Intent(context, GroupMemberActivity.class).putExtra(EXTRA_TYPE, type). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. That is why android.app.Activity, android.content.Context and android.content.Intent join the imports. Taking Context rather than Activity lets the helpers be called from adapters or presenters that only hold a context.

In onCreate the new line checks getIntent().hasExtra(EXTRA_TYPE). If the extra is there, it reads it exactly as before, with TYPE_CHANNEL_ROOM as the unused fallback. If not, it calls typeOf(item). The check has to be hasExtra rather than comparing the read value against a sentinel. Otherwise an explicit 2 on a city room would be silently overridden, and explicit values must win.

Some examples. A CityChatRoomItem started with no extra today gets type 2, its getMemberList is copied, and the presenter uses item type 110. Under the new lines typeOf gives 3, so the presenter uses 111, the same as a caller passing "type" 3 explicitly. A ChatRoomItem with no extra gets 2 and 110 both before and after. A game group started through GroupSettingActivity with "type" 0 keeps reading the extra, takes the group path, and shows group.getSafeMembers().size() in the title as before.

Edge cases: if item is null, or of neither room class, and no extra is set, instanceof is false and typeOf returns 2. That matches the old default, so the empty list and the title showing 0 behave as before. An explicit type like 3 on a ChatRoomItem is still honoured and still copies getSafeMembers, because the copying branch checks the item's class, not the type. The static fields still keep their values after the page closes. The helpers only set them, so the header comment and the class javadoc need rewording: they should mention the entry points and the class-based default, and limit the "must set the field first" warning to callers that start the page themselves.

A test should pin down typeOf for a CityChatRoomItem, a ChatRoomItem and null, giving 3, 2 and 2. It should check that startForRoom and startForGroup put the expected "type" value and set item or group respectively. Finally, it should check that onCreate with no extra and a city room ends with a MemberPresenter whose getItemType is 111, while an explicit "type" 2 on the same room still gives 110.

@@ -1,13 +1,18 @@
 /*
  * Shows a member list whose source is handed over in static fields rather than in the intent:
- * group for type 0 and item for the room types. Type 0 wraps the group in a GroupMembersPresenter.
+ * group for type 0 and item for the room types. startForGroup and startForRoom set the field and
+ * the type together; a room started without a type takes it from the item's class (3 for a city
+ * room, 2 otherwise). Type 0 wraps the group in a GroupMembersPresenter.
  * Other types copy the room's members into a MemberPresenter, which shows them all at once with
  * item type 110 for a channel room and 111 otherwise. Both paths show the member count in the
- * title. Callers must set the matching field before starting the page, and the fields keep their
- * value after the page closes.
+ * title. Callers that start the page themselves must set the matching field first, and the fields
+ * keep their value after the page closes.
  */
 package jalrotro.module.social.contact.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -31,7 +36,7 @@
 /**
  * Members of a chat room, handed over with setItem before the page starts; extra "type" is 2 for
  * a channel room (members are ChatRoomRole) and 3 for a city room; 0 for a game group, handed over
- * in group (its leader marked).
+ * in group (its leader marked). Without the extra the type follows the item's class.
  */
 public class GroupMemberActivity extends BaseBindingActivity<TitleListLoadBinding> {
     public static IChatRoomSelectItem item;
@@ -42,6 +47,38 @@
         item = room;
     }
 
+    /** Extra holding the list type. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_CHANNEL_ROOM = 2;
+    public static final int TYPE_CITY_ROOM = 3;
+
+    /** Hands over a chat room and opens its member list with the type matching the room's class. */
+    public static void startForRoom(Context context, IChatRoomSelectItem room) {
+        setItem(room);
+        launch(context, typeOf(room));
+    }
+
+    /** Hands over a game group and opens its member list as type 0. */
+    public static void startForGroup(Context context, GroupResultItem gameGroup) {
+        group = gameGroup;
+        launch(context, TYPE_GROUP);
+    }
+
+    /** The room type for an item: 3 for a city room, 2 for anything else, including null. */
+    static int typeOf(IChatRoomSelectItem room) {
+        return room instanceof CityChatRoomItem ? TYPE_CITY_ROOM : TYPE_CHANNEL_ROOM;
+    }
+
+    private static void launch(Context context, int type) {
+        Intent intent = new Intent(context, GroupMemberActivity.class).putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_member;
@@ -50,9 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 2, which is the channel room path.
-        int type = getIntent().getIntExtra("type", 2);
-        if (type == 0) {
+        // A missing extra takes the type from the item: 3 for a city room, otherwise 2, the
+        // channel room path. An explicit extra always wins.
+        int type = getIntent().hasExtra(EXTRA_TYPE)
+                ? getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANNEL_ROOM)
+                : typeOf(item);
+        if (type == TYPE_GROUP) {
             binding.titleBar.setTitle(getString(R.string.chat_contact_group_members_text, group.getSafeMembers().size()));
             GroupMembersPresenter groupPresenter = new GroupMembersPresenter(this, new MemberListView(), group);
             new ListState.ListStateBuilder(this).refreshable(false).view(groupPresenter).adapter(new ChatRoomMemberTypes(this)).build();
@@ -70,7 +110,7 @@
         }
         binding.titleBar.setTitle(getString(R.string.chat_contact_group_members_text, members.size()));
         // Only type 2 gets 110; any other non-zero type, such as 3, gets 111.
-        MemberPresenter presenter = new MemberPresenter(new MemberListView(), members, type == 2 ? 110 : 111);
+        MemberPresenter presenter = new MemberPresenter(new MemberListView(), members, type == TYPE_CHANNEL_ROOM ? 110 : 111);
         new ListState.ListStateBuilder(this)
                 .refreshable(false)
                 .view(presenter)
